The shared test wait only ever runs what is already due on the main looper, and the test clock never moves while it waits. Anything the app schedules with a delay, such as a retry, a debounce or a delayed post from a background callback, never runs. A test waiting on it sits for the full thirty seconds and fails with a bare "timed out". Tests should be able to wait on delayed work as it behaves on a device. A failed wait should say what was being waited for. A wait for a screen or object should hand that object back.

Today `await` loops while the condition is false and the wall clock is under thirty seconds. On each pass it calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps ten milliseconds so background threads can run. After the loop it idles once more and asserts the condition with the message "timed out". That works for results a background thread posts straight to the main thread. Such a post is due at once, so the next `idle()` runs it.

The gap is with delayed work. Under Robolectric's looper handling, probably the paused mode that is the default now, `idle()` only runs messages whose due time has come by the looper's own clock. That clock does not follow real time. It moves only when a test moves it. So a `postDelayed(..., 500)` on the main handler stays queued however long `await` sleeps. Take a condition that turns true in a runnable posted with a 500 ms delay. Today every pass runs nothing new, the real clock reaches the deadline after thirty seconds, and the assertion fails with "timed out". The same holds for any delayed message: a debounce on a search box, a retry after a failed fetch, a toast shown after a short pause. The wait cannot tell "never happens" apart from "would happen a little later".

The fix belongs in the loop itself. Each pass should move the looper's clock forward by the same step the thread sleeps, and run whatever falls due. I do this with `ShadowLooper.idleFor(long, TimeUnit)`, wrapped in a small public `idleFor(long millis)` next to `idle()`. Tests that need to let time pass on purpose can then call it too. With a step of ten milliseconds, the 500 ms example runs its runnable after about fifty passes, about half a second of real time. The condition becomes true and the loop ends. The clock never runs ahead of real time. Each step is matched by a real sleep at least as long, and running the queue takes time of its own. So a thirty-second real limit allows at most thirty seconds of looper time.

I considered the other fix the code suggests. Tests that know about a delay could call something like `idleFor` themselves before awaiting. That spreads knowledge of the app's timers into every test and breaks whenever a delay changes. Moving the clock inside `await` keeps the tests describing what they wait for, not how long the app takes. I also chose not to jump the clock straight to the next scheduled task. That would fire long repeating timers, such as an ad refresh, much sooner than a device would, and fill the queue.

There are edge cases in the move. If the condition already holds on entry, the loop body never runs and the clock does not move, exactly as today. The final `idle()` after the loop stays a plain `idle()`. The last check after the deadline therefore still counts a result posted at the deadline, and it adds no time of its own. A test that waits a long time may now see repeating timers in the app fire, for example a periodic refresh. That is what a device would do over the same span, and it is the intended difference. The thirty-second limit and the ten-millisecond step become named constants. `await` and its helper then read the same values without repeating the numbers.

The second weakness is the failure text. Every caller gets "timed out" with nothing else. A test waiting on a toast and one waiting on `ForumPagerFragment` fail identically. I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. The existing `await(BooleanSupplier)` keeps its exact message "timed out", so nothing any current test asserts or prints changes. Both delegate to one private loop that takes the failure message. That way the clock handling lives in a single place.

The third gap shows in how the forum tests use the wait. They await `ForumScreens.find(...) != null` and then, probably, call `find` again to get the fragment. I add `awaitValue(String what, Supplier<T>)`. It waits until the supplier gives something other than null and returns that value. It keeps the last value in an `AtomicReference`, set inside the condition. Because `await` checks the condition once more after the loop, the returned value is the one from that last successful check, never a stale or null one. If the supplier never gives a value, the assertion fails before anything is returned, with the description in the message.

Nothing else in the class has to change for this. `launch`, `showWindow` and `openModule` keep calling `idle()` as they do. A launch should still run only what setup posted, not push time forward. The class comment gets a short addition saying waits include work posted with a delay. The new `Supplier`, `TimeUnit` and `AtomicReference` need imports. All of them come from the standard library, next to the `BooleanSupplier` already imported.

Callers keep compiling unchanged. `await(() -> ...)` still resolves to the one-argument form. A lambda cannot match the two-argument forms, so no call becomes ambiguous. `idle()` keeps its meaning. The one behaviour existing tests may notice is that time now passes on the looper while they wait. That is the point of the change.

A test of the support code should pin this down. Post a runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)` for a few hundred milliseconds, setting a flag. `await` on the flag should now return well inside the limit. `awaitValue` on a supplier that turns non-null after such a delay should return exactly the posted object. A condition that never holds should fail with "timed out waiting for" and the description given.

@@ -15,13 +15,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: starting the app as the launcher does, opening a module as the user does, waiting for the
- * app's background work, and pointing a server host at a local stand-in.
+ * app's background work (including work it posts with a delay), and pointing a server host at a local stand-in.
  */
 public class TestSupport {
+
+    /** How long a wait lasts before it fails. */
+    private static final long AWAIT_LIMIT_MS = 30_000;
+
+    /** How far each pass of a wait moves the main looper's clock, and how long it lets background threads run. */
+    private static final long AWAIT_STEP_MS = 10;
 
     public static ApplicationContext appContext() {
         // The Robolectric application is the app's own ApplicationContext.
@@ -62,15 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by that many milliseconds and runs what falls due, so work the app posts with a
+     * delay runs as it does on a device while time passes.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main thread until the condition holds (background work posts its results there). */
     public static void await(BooleanSupplier condition) {
-        // Thirty-second limit.
-        long end = System.currentTimeMillis() + 30_000;
+        awaitWithin("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitWithin("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main thread until the supplier gives something other than null, and returns that. */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        // Keeps the value from the last check, so the caller gets the one that ended the wait.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(supplier.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    private static void awaitWithin(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            // The looper's clock moves only when a test moves it; stepping it here lets delayed posts fall due.
+            idleFor(AWAIT_STEP_MS);
             try {
-                // The pause lets background threads progress between main-looper runs.
-                Thread.sleep(10);
+                // The pause lets background threads progress between main-looper runs, and keeps the
+                // looper's clock from running ahead of real time.
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -78,7 +116,7 @@
         // The condition is checked once more after the last run, so a result posted at the
         // deadline still counts.
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Sends the app's requests for that host to a local server (http://127.0.0.1:port). */
